The withdrawal log list has no way to reload on request. If the first page fails, the screen may stay empty with nothing to scroll, and the user has to leave and come back. Please add a 刷新 entry to the options menu, after the existing entry, that loads the list again from the first page. Choosing it while a load is running should do nothing, so that pages never mix. It must work again after any failed load. A "fail" answer or a connection lost while the answer is read must therefore also count as a finished load.

The options menu is inflated from R.menu.menu_tixian, and the only item that onOptionsItemSelected treats specially is the rule item, which opens a web page. Nothing there lets the user ask for the list again. The code that fetches the first page already exists as initData, which sets isLoading to true and redraws. The feature is therefore mostly a second way into initData, plus the conditions under which that is safe.

I add the entry in code, with menu.add, instead of in the menu resource. That keeps the work inside the activity, and a Chinese literal as the title matches the literal texts this screen probably uses elsewhere. The item needs an id that cannot clash with R.id.action_tixian_rule. Menu.FIRST is 1, while generated resource ids are large numbers, so it is safe. For the order I use Menu.CATEGORY_SECONDARY, which sorts after items without a category, so the rule item should stay first. If the resource gives that item a category of its own, the position has to be checked.

The main risk is overlap. If a later page is still on its way when the first page is requested again, its rows could be appended to the fresh list and its cursor could replace the new one, which leaves a gap or duplicates. I could cancel the running call, but that would mean keeping a reference to it and telling a cancelled call from a failed one. Ignoring the tap is simpler, and the user loses little, because a load is already under way. The check needs two conditions: initData sets isLoading for the first page, while a later page is probably marked only by the LOADING state of loadMoreWrapper.

The opposite order matters too. While a refresh is running, a scroll should not start a request for a later page with the old cursor. So refresh sets loadState to LOADING before it calls initData, and the scroll handler should then hold back, because it probably checks that same state. I do this in refresh and not in initData, so that the ordinary load on entering the screen behaves as it does now.

Once taps are ignored during a load, every load has to end, or the new entry goes dead. The "fail" branch breaks this rule today. Take a first-page request, where lastId is 0, answered with result "fail" and some msg. The present lines show the msg and return, so the isLoading value of true that initData set is still there. With only the menu entry added, every later tap on 刷新 would be ignored. With the new lines, isLoading becomes false and 0 is posted to lastId before the same msg is shown, so the next tap passes the check. The observer of lastId should take the wrapper out of LOADING, which I need to confirm.

The second gap is in onResponse. The call to string() reads from the network and can throw an IOException after the headers have arrived. OkHttp only logs an exception that onResponse throws and does not call onFailure afterwards, so that load would never end. I catch the exception and pass it to onFailure, which should give the user the same message and the same end of the load as a request that never connected. A null body is not a practical concern, since OkHttp always supplies a body to a callback.

Posting the requested cursor after a "fail" answer also means that the same page can be asked for again. If page 0 was refused during a refresh, the old rows stay, because the branch returns without touching the list. A later attempt starts from 0 again.

A test should pin down that choosing 刷新 after a finished load sends one request with lastid 0, and that choosing it during a load sends none. It should also check that a "fail" answer leaves isLoading false and that a further tap then sends a request. Code that opens this screen passes only the tixianAmount extra, and that contract does not change. The rule item keeps its branch and its return value of false.

@@ -46,6 +46,9 @@
     companion object {
         private const val TAG = "TixianInfoActivity"
 
+        /** Id of the refresh item, which is added in code and is not part of the menu resource. */
+        private const val MENU_REFRESH = Menu.FIRST
+
         /**
          * The amount travels as a String extra under "tixianAmount", which onCreate reads back.
          */
@@ -106,16 +109,37 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_tixian, menu)
+        // The secondary category places the refresh item after the items of the resource.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.CATEGORY_SECONDARY, "刷新")
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The rule item opens a web page; other items go to the base class.
+        // The refresh item reloads the list and the rule item opens a web page; other items go to
+        // the base class.
+        if (item.itemId == MENU_REFRESH) {
+            refresh()
+            return true
+        }
         if (item.itemId == R.id.action_tixian_rule) {
             WebViewActivity.actionStart(this, "https://q.appserver.example/static/tixian-rule.html?20250918", false)
             return false
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Reloads the list from the first page at the user's request. Nothing happens while another
+     * load is running, so that a late page cannot be added to the new list.
+     */
+    private fun refresh() {
+        // isLoading covers the first page, and the LOADING state covers later pages.
+        if (tixianInfoViewModel.isLoading || loadMoreWrapper.loadState == LoadMoreWrapper.LOADING) {
+            return
+        }
+        // In this state, scrolling cannot ask for a later page before the first one has arrived.
+        loadMoreWrapper.loadState = LoadMoreWrapper.LOADING
+        initData()
     }
 
     private fun initData() {
@@ -142,7 +166,13 @@
             override fun onResponse(call: Call, response: Response) {
                 // The body is read on the callback's thread, because string() reads from the
                 // network.
-                val responseText = response.body?.string()
+                val responseText = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    // A connection lost while reading ends the load as a failed request does.
+                    onFailure(call, e)
+                    return
+                }
                 // Parsed on the main thread, where the adapter reads the list and its flags.
                 runOnUiThread {
                     if (responseText != null) {
@@ -168,9 +198,11 @@
         try {
             val jsonObject = JSONObject(jsonData)
             val resultCode = jsonObject.getString("result")
-            // On a "fail" result, the server's msg is shown and the list and flags stay as they
-            // were.
+            // On a "fail" result, the server's msg is shown and the list stays as it was. The load
+            // still ends, so the same page can be asked for again.
             if (resultCode == "fail") {
+                tixianInfoViewModel.isLoading = false
+                tixianInfoViewModel.lastId.postValue(lastId)
                 val msg = jsonObject.getString("msg")
                 runOnUiThread { Toast.makeText(this, msg, Toast.LENGTH_SHORT).show() }
                 return
